Every device agent changes speed and reports sensor data exactly every 3 seconds, and nothing can change that. Devices built on this class, such as trucks in a fleet model or the test devices, cannot report more or less often. A slow fleet therefore floods the callback, and a test cannot pick a coarser cadence. Each of the two recurring activities should get its own interval in seconds that a device can read and set, defaulting to today's 3 seconds. Zero, negative, NaN or infinite intervals should be refused with a clear error.

Today the two cyclic timers, changeSpeed and generateData, both return toModelTime(3.0D, SECOND) from evaluateTimeoutOf. The 3 is a literal inside a method marked as internal codegen API. A subclass that wants a different cadence would have to override evaluateTimeoutOf and compare event identities itself. That duplicates the dispatch this class already does. It is also fragile, because the subclass must still fall through to super for everything else.

So I want one stored interval per timer, in seconds, held on the agent. evaluateTimeoutOf should read that value instead of the literal. I keep the unit in seconds because both getFirstOccurrenceTime and evaluateTimeoutOf already express their times in SECOND and convert with toModelTime. The stored value then stays independent of whatever model time unit the engine uses. With the default of 3.0, the timeout is toModelTime(3.0D, SECOND), exactly what the code computes now. Existing subclasses that never touch the new setters keep the same behaviour.

I considered a single shared interval for both timers. The two handlers do different jobs, though. onChangeSpeed drives movement and onSensorsDataReceived drives reporting through sendMessage, and a model may well want frequent speed changes but sparse reports. Two independent values cost little more and avoid a later split.

I also considered making the fields public, like nextPlace and pathData. A public double would let anyone store 0 or a negative number. A cyclic timeout of zero would probably make the event fire repeatedly at the same instant and stall the run. So the fields are private, with a getter and a setter each, and both setters go through one small static check. The check rejects anything that is not strictly greater than zero. Written as a negated greater-than, it also catches NaN, because NaN fails every comparison. It rejects infinity explicitly too, since an infinite interval would silently turn the cyclic timer into a one-shot. The exception is an IllegalArgumentException whose message includes the offending value. For example, setGenerateDataInterval(10.0) makes evaluateTimeoutOf return toModelTime(10.0D, SECOND) for generateData, while changeSpeed keeps returning toModelTime(3.0D, SECOND). setGenerateDataInterval(0.0) throws "Interval must be positive: 0.0" and leaves the stored 3.0 untouched.

The first occurrence stays at time 0 for both events. The first reading or speed change still happens immediately when doStart starts the timers, and only the spacing afterwards changes. The comment in getFirstOccurrenceTime says both events repeat every 3 seconds, which will no longer be true in general. I reword it to say each repeats at its own configured interval.

Changing an interval while the timer runs needs thought. For cyclic events the engine probably calls evaluateTimeoutOf again each time it reschedules. If so, a new value takes effect from the next scheduling, and the firing already pending still happens at its old time. I do not restart the timer from the setter. That would need event methods this class does not call today, and it would shift the phase, which is a surprise of its own. I document in the setter comments that the change applies from the next scheduling. A test should confirm the rescheduling assumption against the engine.

The fields are plain doubles on an agent that already carries a serialVersionUID. They serialize with the agent, and the initializer runs in both constructors as an instance field default. No stored format that a server reads changes. The names getID, setID, getAvailable and the handlers that subclasses override are untouched, so those subclasses compile and behave as before.

A test should pin down four things. The getters report 3.0 by default. evaluateTimeoutOf returns toModelTime of the configured seconds for each event independently. Zero, a negative value, NaN and positive infinity each throw and leave the previous value in place. Setting a new interval before start changes the spacing between generateData firings, and the first firing still happens at time 0.

@@ -54,6 +54,14 @@
 
     public EventTimeout changeSpeed = new EventTimeout(this);
     public EventTimeout generateData = new EventTimeout(this);
+    /**
+     * Seconds between two runs of changeSpeed. Defaults to 3.
+     */
+    private double changeSpeedInterval = 3.0D;
+    /**
+     * Seconds between two runs of generateData. Defaults to 3.
+     */
+    private double generateDataInterval = 3.0D;
     @AnyLogicInternalCodegenAPI
     protected static final int _STATECHART_COUNT_xjal = 0;
 
@@ -79,7 +87,7 @@
 
     @AnyLogicInternalCodegenAPI
     public double getFirstOccurrenceTime(EventTimeout _e) {
-        // Both events first fire at time 0, then repeat every 3 seconds as set in
+        // Both events first fire at time 0, then repeat at their own configured interval as set in
         // evaluateTimeoutOf.
         if (_e == this.changeSpeed) {
             return this.toModelTime(0.0D, SECOND);
@@ -93,9 +101,9 @@
     @AnyLogicInternalCodegenAPI
     public double evaluateTimeoutOf(EventTimeout _e) {
         if (_e == this.changeSpeed) {
-            return this.toModelTime(3.0D, SECOND);
+            return this.toModelTime(this.changeSpeedInterval, SECOND);
         } else if (_e == this.generateData) {
-            return this.toModelTime(3.0D, SECOND);
+            return this.toModelTime(this.generateDataInterval, SECOND);
         } else {
             return super.evaluateTimeoutOf(_e);
         }
@@ -328,6 +336,38 @@
     public void onSensorsDataReceived() {
     }
 
+    public double getChangeSpeedInterval() {
+        return this.changeSpeedInterval;
+    }
+
+    /**
+     * Sets the seconds between two runs of changeSpeed. A running timer uses the new value from
+     * its next scheduling on.
+     */
+    public void setChangeSpeedInterval(double seconds) {
+        this.changeSpeedInterval = checkInterval(seconds);
+    }
+
+    public double getGenerateDataInterval() {
+        return this.generateDataInterval;
+    }
+
+    /**
+     * Sets the seconds between two runs of generateData. A running timer uses the new value from
+     * its next scheduling on.
+     */
+    public void setGenerateDataInterval(double seconds) {
+        this.generateDataInterval = checkInterval(seconds);
+    }
+
+    private static double checkInterval(double seconds) {
+        // NaN fails the comparison too, so it is rejected along with zero and negative values.
+        if (!(seconds > 0.0D) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException("Interval must be positive: " + seconds);
+        }
+        return seconds;
+    }
+
     /**
      * This class always reports ID -1 and ignores setID.
      */
